The restaurant map screen says nothing when it cannot work out where the user is. If there is no last known position, or reading it fails, the screen starts searching and waits indefinitely on an uncentred map, and the failure's cause is lost. A missing map view is equally silent.

Users should be told within a reasonable time what went wrong, with location being switched off distinguished from other causes, and be able to try again. A late position must still centre the map. Causes should reach the log, and nothing should start or appear once the screen is closing.

The weak spot is the path taken when no position is at hand. The success listener on lastLocation calls startLocationUpdates when it receives null, and the failure listener does exactly the same without looking at the exception it is handed. From then on the screen only waits. If a position never arrives, the user sees a map that is not centred on them and has no hint whether to wait, change a setting or give up.

Two different problems are folded into one here. A null last position is ordinary, for instance on a device with no recent fix. A failed task means the location service itself returned an error. The present failure listener discards that error, so neither the user nor someone reading the log can tell the cases apart.

The map fragment has a similar gap. The comment above the lookup already admits that if no fragment has the id, googleMap is never set and no camera move happens. That is a silent dead end: the safe call on mapFragment skips getMapAsync and the screen carries on as if all were well. It is most likely a layout mistake rather than something users meet, so an error in the log and a short toast are enough, and I leave the cast as it is.

For the location path I keep the fallback to live updates, because a failed or empty last position does not mean that a fresh one is impossible. Showing an error straight from the failure listener would be premature, since updates may well succeed a second later. What is missing is an end to the waiting. So both listeners go through one helper, searchForLocation, which arms a timeout and then starts the updates, and remembers whether the lookup had failed.

The timeout is armed before startLocationUpdates is called. If the updates deliver a position at once, the timeout is then already there to be cancelled. The other order would leave a stray timeout behind in that case. The expiry handler also checks viewModel.location itself, so a stray one would do no harm, but I prefer the order that does not rely on that check.

Cancelling belongs in the property callback registered in init. Every position that matters ends up in viewModel.location, whether it comes from the cached value, the fused provider or the update event, and the callback already runs on each change. Ending the search inside the non-null branch covers all of those with one call. A null value does not count as a position, so it leaves the search running.

Twenty seconds is a judgement, not a measured figure. A first fix can take longer than that, so the expiry must not be final. I therefore do not stop the updates when the time runs out. If a position arrives while the dialog is open, the property callback closes the dialog and moves the camera as it does today. The cost of being a little early is one dialog that goes away by itself.

The message depends on the cause. At expiry I ask LocationManager whether the GPS or network provider is enabled. If neither is, that is the most useful thing to say, even when the lookup also failed, because it is what the user can fix. Otherwise a failed lookup and a plain lack of signal get their own texts. I check at expiry rather than at the start, since the user may switch location on during the wait.

A toast would be too weak here, because the user needs a way forward. A dialog with Try again and Cancel provides it. Try again stops the running updates before calling locateMe, so a second round does not stack on the first. Cancel just closes the dialog and leaves the updates as they are. I use the platform AlertDialog, which needs nothing from the activity's base class.

Take a device with location switched off and no last position. Under the present lines lastLocation is null, startLocationUpdates runs, and nothing further happens on this path. Under the new lines the same call is made, and after 20000 ms without a position a dialog says "Location is switched off. Turn it on to see restaurants near you." With location on and a failed lookup, the present lines drop the exception. The new lines log it as a warning and, if 20 seconds pass without a position, show "Your location could not be read. Please try again."

Lifetime needs care because there is now a delayed task and a dialog. Both must go in onDestroy, otherwise the task would hold on to the activity and the dialog would leak its window. The play services callbacks can also arrive after the user has left. Today they would start updates for a screen that is gone. The helper returns early when the activity is finishing or destroyed, which is a small change in behaviour but a sensible one.

A view model that outlives a configuration change probably still holds the earlier position when the activity is recreated. The getMapAsync block already centres on it. If the new lookup then comes up empty, a dialog claiming that the location cannot be found would contradict the map, so the expiry does nothing when viewModel.location has a value. This assumes that the field starts out empty, which fits the null handling around it but should be checked in the view model.

Refused permission is a separate matter. The block passed to runWithPermissions presumably does not run when permission is refused, and handleRationale is set to true, so that helper probably explains itself to the user. I leave it alone rather than risk two competing prompts. The texts sit as constants in the companion object because only one string resource is used near here and new ones would live elsewhere. Moving them to resources for translation is a natural follow-up.

A test should pin down the timing and the choice of text. With a null last position and no event, no dialog shows before 20 seconds and one shows after. With a position arriving first, none ever shows, and with one arriving late the dialog closes. A failed lookup must still start the updates, disabled providers must win over a failed lookup in the wording, and destroying the activity during the wait must leave nothing pending.

@@ -9,8 +9,14 @@
 package com.telsalia.ui.restaurantlist.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.Observable
 import com.app.conekto.app.base.AppBaseActivity
@@ -51,6 +57,14 @@
      * Kept so onDestroy can remove the exact callback instance that init registered.
      */
     private var locationCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Carries only the timeout of a running location search, so clearing it ends that timeout.
+     */
+    private val locationSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept so the dialog can be closed when a late location arrives or the screen goes away.
+     */
+    private var locationProblemDialog: AlertDialog? = null
 
     val toolbarVM: ToolbarVM by inject()
     val viewModel by viewModels<RestaurantListMapVM>()
@@ -78,6 +92,8 @@
         viewModel.location.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 viewModel.location.get()?.let {
+                    // Any location, from whichever source, settles a search that is still open.
+                    endLocationSearch()
                     googleMap?.animateCamera(
                         CameraUpdateFactory.newCameraPosition(
                             CameraPosition.builder().target(
@@ -89,8 +105,12 @@
             }
         }.also { locationCallback = it })
         // If no SupportMapFragment has the id map, googleMap is never set and no camera move
-        // happens.
+        // happens, so the user is told instead of being left with an empty screen.
         mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+        if (mapFragment == null) {
+            Log.e(TAG, "The layout has no map fragment, the map cannot be loaded")
+            Toast.makeText(this, MESSAGE_MAP_MISSING, Toast.LENGTH_LONG).show()
+        }
         mapFragment?.getMapAsync { map ->
             viewModel.location.get()?.let {
                 map?.animateCamera(
@@ -143,10 +163,10 @@
                 options = QuickPermissionsOptions(handleRationale = true),
             ) {
                 // The last known fix can be null, for example with no recent fix; both that case
-                // and a failed task fall back to startLocationUpdates.
+                // and a failed task fall back to a search with live location updates.
                 fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation ->
                     if (lastLocation == null) {
-                        startLocationUpdates()
+                        searchForLocation(lookupFailed = false)
                     } else {
                         viewModel.location.set(
                             LatLng(
@@ -155,7 +175,10 @@
                             )
                         )
                     }
-                }.addOnFailureListener { startLocationUpdates() }
+                }.addOnFailureListener { error ->
+                    Log.w(TAG, "The last known location could not be read", error)
+                    searchForLocation(lookupFailed = true)
+                }
             }
         } else {
             viewModel.location.set(LatLng(location.latitude, location.longitude))
@@ -173,7 +196,62 @@
         viewModel.location.set(LatLng(event.location.latitude, event.location.longitude))
     }
 
+    /**
+     * Starts live location updates and reports a problem if no location arrives in time.
+     * lookupFailed tells whether reading the last known fix ended in an error.
+     */
+    private fun searchForLocation(lookupFailed: Boolean) {
+        // The fused provider may answer after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+        endLocationSearch()
+        // Armed before the updates start, so that even an immediate location can cancel it.
+        locationSearchHandler.postDelayed(
+            { onLocationSearchTimeout(lookupFailed) },
+            LOCATION_SEARCH_TIMEOUT_MS
+        )
+        startLocationUpdates()
+    }
+
+    /**
+     * Leaves the updates running: a late location still moves the camera and closes the dialog.
+     */
+    private fun onLocationSearchTimeout(lookupFailed: Boolean) {
+        // A location kept from earlier is already shown on the map, so there is nothing to report.
+        if (isFinishing || viewModel.location.get() != null) return
+        val message = describeLocationProblem(lookupFailed)
+        Log.w(TAG, "No location after $LOCATION_SEARCH_TIMEOUT_MS ms: $message")
+        locationProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ ->
+                // Ends the running updates so that a new search does not add to them.
+                stopLocationUpdates()
+                locateMe()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeLocationProblem(lookupFailed: Boolean): String {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val switchedOn = locationManager == null ||
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return when {
+            // Comes first because it is the one cause the user can fix.
+            !switchedOn -> MESSAGE_LOCATION_OFF
+            lookupFailed -> MESSAGE_LOOKUP_FAILED
+            else -> MESSAGE_NO_LOCATION
+        }
+    }
+
+    private fun endLocationSearch() {
+        locationSearchHandler.removeCallbacksAndMessages(null)
+        locationProblemDialog?.dismiss()
+        locationProblemDialog = null
+    }
+
     override fun onDestroy() {
+        endLocationSearch()
         locationCallback?.let { viewModel.location.removeOnPropertyChangedCallback(it) }
         super.onDestroy()
     }
@@ -186,5 +264,16 @@
 
     companion object {
         const val EXTRA_TELSALIA_CATEGORY_ID = "EXTRA_TELSALIA_CATEGORY_ID"
+
+        private const val TAG = "RestaurantListMap"
+        private const val LOCATION_SEARCH_TIMEOUT_MS = 20_000L
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val MESSAGE_MAP_MISSING = "The map could not be opened."
+        private const val MESSAGE_LOCATION_OFF =
+            "Location is switched off. Turn it on to see restaurants near you."
+        private const val MESSAGE_LOOKUP_FAILED =
+            "Your location could not be read. Please try again."
+        private const val MESSAGE_NO_LOCATION =
+            "Your location has not been found yet. Check your signal and try again."
     }
 }
